The dashboard tests check that a first start runs the tour and opens the daily-bonus sheet. Nothing checks the next start, once the bonus is collected and the tour has been seen. A regression that re-shows the tour, re-offers the bonus or pays it twice would go unnoticed. We need a case that starts the dashboard a second time and confirms it stays quiet and the coin total does not change.

The only flow covered today is the first start. `collectThrough` signs in, launches the dashboard and steps through up to three tour prompts by tapping their corners. It then asserts that the `intro_prompts` preferences recorded `imgUserProfile` and `layCoin`, collects through the bonus sheet, and checks the server total, the header text and `getDailyBonusStatus().isCollected()`. The plain-collect test ends right there, and the MoPub one goes on only to the gift. The stored tour flags and the collected status exist so the user is not shown these things again, yet no test relaunches the dashboard to see that they are honoured.

I want a new test that reuses `collectThrough` with a fresh user and the plain collect button. It records the coin total after collecting, finishes that activity and launches the dashboard again through `DashTestSupport.launchDashboard(null, null)`. On that second activity, neither a `PromptView` on the decor view nor an added `bottomSheet` may appear. The coin total must stay where it was, and the bonus status must still read collected.

Proving that something does not show needs a different helper than `AppTestSupport.waitFor`, which only waits for a condition to become true. I considered calling `AppTestSupport.runFor` once and checking at the end. That would miss a prompt that shows and is then dismissed, and a sheet that opens late would only be caught if the single check happened to land after it. Instead, a small helper advances time in 250 ms steps up to a limit and asserts `prompt(dash)` and `bonusSheet(dash)` are null after every step. It reuses the two lookups the file already has, so "a prompt" and "the sheet" mean exactly what they mean in `collectThrough`. It takes an `int`, like the `runFor(300)` call already in the file, and it needs a new `assertNull` import.

For a concrete case, say the user "returner" has a total of `before`. The first start pays `DAY_COINS` × 1, so after collecting the total is before + 10. On the second start the new test expects the total to stay at before + 10 for the whole 3000 ms window, with no prompt and no sheet at any of the twelve checks. If the status fetch wrongly reported the bonus uncollected and the sheet opened, `bonusSheet(again)` would turn non-null at the next 250 ms step and the test would fail with "no bonus sheet on the next start".

One thing still to check is that `launchDashboard` starts a fresh activity, not the previous one. Probably it builds a new activity each call, which is why the first instance is finished first. The mock server probably keeps the per-user collected state across launches inside one test, since `getDailyBonusStatus()` is refreshed on start. None of the existing tests or helpers change, so the first-start checks stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.lanrilin.realcashgames.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,22 @@
         AppTestSupport.waitFor("the gift button gone", () -> gift.getVisibility() == View.GONE);
     }
 
+    /** Once the bonus is collected and the tour seen, the next start shows neither again and pays nothing more. */
+    @Test
+    public void collectedBonusAndSeenTourStayAwayOnTheNextStart() {
+        DashBoardActivity first = collectThrough("returner", R.id.btnCollect, 1);
+        String token = App.getInstance().getToken();
+        long after = DashGiftTest.coins(token);
+        first.finish();
+        AppTestSupport.runFor(300);
+
+        DashBoardActivity again = DashTestSupport.launchDashboard(null, null);
+        assertQuietFor(again, 3000);
+
+        assertEquals(after, DashGiftTest.coins(token));
+        assertTrue(App.getInstance().getDailyBonusStatus().isCollected());
+    }
+
     /** Through the tour to the bonus sheet, with the start-up config's ad keys changed as given, then this button. */
     private DashBoardActivity collectThrough(String username, int button, int multiplier, String... adConfig) {
         AppTestSupport.signIn(username);
@@ -94,6 +111,15 @@
         return dash.bottomSheet != null && dash.bottomSheet.isAdded() ? dash.bottomSheet : null;
     }
 
+    /** Runs the dashboard for the given time, failing as soon as a tour prompt or the bonus sheet shows. */
+    private static void assertQuietFor(DashBoardActivity dash, int millis) {
+        for (int waited = 0; waited < millis; waited += 250) {
+            AppTestSupport.runFor(250);
+            assertNull("no tour prompt on the next start", prompt(dash));
+            assertNull("no bonus sheet on the next start", bonusSheet(dash));
+        }
+    }
+
     /** The tap-target prompt's view over the dashboard, if one shows. */
     private static View prompt(DashBoardActivity dash) {
         ViewGroup decor = (ViewGroup) dash.getWindow().getDecorView();
